When the service answers a call with a SOAP fault, it sends an HTTP 500 whose body says what went wrong, for example a missing record or a rejected argument. Today the caller only gets "HTTP 500", and the server's explanation is thrown away. The failure should carry the fault's message after the status, so it can be shown or logged. Error pages that are not faults should still give the bare status.

Today `call()` rejects any response that is not successful, or that has no body, with `new IOException("HTTP " + response.code())` before it reads the body. A SOAP 1.1 service reports an exception as a 500 status with a `soap:Fault` element in the envelope. That element's `faultstring` child holds the human-readable reason. Because the body is never read on that path, the reason is lost. Every server-side failure with the same status looks the same, whether the service refused the arguments or a proxy fell over. `WcfActivity` runs `paramsTask.call()` and probably turns the exception message into what the user or log sees, so the message is the one place this detail can travel.

My plan is to read the body once, up front, as a string. On a non-successful status I try to pull a `faultstring` out of it and append it to the existing "HTTP <code>" text. I keep that prefix rather than replacing the message with the fault text, so anything that already matches on the status still finds it. The null-body case keeps its current message unchanged. The parse that the success path already did moves into a small helper that takes the body string, so the fault extraction and the result extraction share one `DocumentBuilderFactory` chain instead of duplicating it. The helper still parses the UTF-8 bytes of the decoded string, exactly as before, so successful calls behave as they do now.

The extraction has to be forgiving. A non-2xx body may be an HTML gateway page, empty, or not XML at all. Any exception while parsing, or a missing or blank `faultstring`, yields null, and the message stays "HTTP <code>". In SOAP 1.1 `faultstring` is unqualified, so matching by plain tag name works with the non-namespace-aware factory the file already uses. Only the first match is taken, the same way the result lookup treats `methodName + "Result"`. I trim the text because serializers often wrap it in whitespace. I considered also checking for a fault inside a 200 reply, but SOAP 1.1 requires a 500 for faults. That case still ends in the existing "no …Result" error, which I leave alone.

For example, say `GetUser` comes back as 500 with a fault whose `faultcode` is `soap:Client` and whose `faultstring` is "User not found". The current code throws `IOException("HTTP 500")`; the new code throws `IOException("HTTP 500: User not found")`. A 502 whose body is an HTML page that fails to parse gives "HTTP 502" both before and after. So does a 404 with an empty body, since parsing an empty string throws and the helper returns null. A successful reply containing `GetUserResult` still returns that element's text.

A test should post to a stub server and check the message for three cases: a 500 with a fault envelope, a 500 with a non-XML body, and a 500 with a fault whose `faultstring` is empty. It should also confirm that a normal 200 reply still returns the result text and that a 200 without the result element still reports the missing result.

@@ -80,11 +80,18 @@
         // Try-with-resources closes the response even when parsing throws, releasing its
         // connection.
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(response.body().string().getBytes(StandardCharsets.UTF_8)));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                // A SOAP 1.1 service reports a fault as HTTP 500 with the reason in faultstring;
+                // keep that reason after the status instead of dropping it.
+                String fault = faultString(body);
+                throw new IOException(fault == null ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + ": " + fault);
+            }
+            Document doc = parse(body);
             // Matched by the tag name as written in the reply; method GetUser looks for
             // GetUserResult and only the first match is used.
             NodeList nodes = doc.getElementsByTagName(methodName + "Result");
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Returns the trimmed text of the first faultstring in the body, or null when the body does
+     * not parse or holds no non-blank faultstring, so an HTML error page keeps the bare status.
+     */
+    private static String faultString(String body) {
+        try {
+            NodeList nodes = parse(body).getElementsByTagName("faultstring");
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            String text = nodes.item(0).getTextContent().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Document parse(String body) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * The ampersand is replaced first so that the ampersands added by &lt; and &gt; are not
      * escaped a second time.
      */
